Cross-border items can currently be added to the shopping cart. `ItemInfo.onlyBuyNow()` answers "can this item only be bought right away?" by returning `independentSale` alone. A cross-border item (trade type 2) has to be ordered and declared on its own, so it can never be combined with other goods at checkout. Yet when the server leaves `independentSale` false, the item is still reported as cart-eligible.

The wanted behaviour: every cross-border item counts as buy-now-only, whatever `independentSale` says. Domestic items keep following the server flag. The documentation should say this plainly, so screens deciding between "add to cart" and "buy now" behave consistently.

Two methods derive state from the raw response. `isOverseas()` returns true only when `tradeType == TRADE_TYPE_BC`. `onlyBuyNow()` just returns `independentSale`, and its inline comment says outright that no other state is consulted. So the trade type, which is the other fact that decides whether an item may share an order, is ignored when deciding buy-now-only.

That is the root of the problem. `independentSale` is described as "只能单独购买", a per-item flag set by the server. `onlyBuyNow()` is described as "只能立即购买", which is the question the UI actually asks. These overlap but are not the same thing.

A cross-border item must go through its own order so it can be declared on its own. It is therefore buy-now-only by nature, whether or not the server also sets `independentSale`. When the flag is missing or false for such an item, `onlyBuyNow()` returns false. Whatever shows the add-to-cart entry then lets a cross-border item into the cart, and it would probably fail later at settlement.

I want `onlyBuyNow()` to return true when either `independentSale` is set or `isOverseas()` is true. I am keeping the rule in the derived method rather than touching the field for three reasons:
- `independentSale` is filled straight from JSON by fastjson.
- Overwriting it after parsing would blur what the server actually sent.
- It would need a hook that runs on every parse path. `ItemDetailInfo` already post-processes `haveInv`, but I would rather not spread business rules there too.

I could instead make every caller check `isOverseas()` next to `onlyBuyNow()`. That would duplicate the rule at each call site and is exactly how it got missed. Since `onlyBuyNow()` is the single place that answers this question, it is the right home. `onlyBuyNow()` is not a bean-style getter, so fastjson serialization of `ItemInfo` is unaffected. `isOverseas()` itself stays as it is.

Some examples:
- `tradeType` 2 with `independentSale` false: today `onlyBuyNow()` returns false; afterwards it returns true.
- `tradeType` 1 with `independentSale` true: it returns true before and after.
- `tradeType` 0 (the default when the key is absent) with `independentSale` false: it stays false. `isOverseas()` only counts `TRADE_TYPE_BC`, so missing or unknown trade types keep behaving as domestic. The item is not forced into buy-now-only just because data is missing, which I think is the safer default.

The documentation has to change alongside the logic:
- The inline comment in `onlyBuyNow()` becomes false, so I replace it and give the method a javadoc listing both conditions.
- The `TRADE_TYPE_BC` constant gets a note that cross-border items are always buy-now-only, so anyone adding trade types sees the consequence.
- The `tradeType` field doc records that only `TRADE_TYPE_BC` counts as cross-border.
- The `independentSale` doc explains that it is the raw server flag and that cart eligibility should be read through `onlyBuyNow()`. Otherwise someone will read the field directly and reintroduce the gap.

None of the lines the rest of the program reads from this class change: `itemLimit`, `itemPack`, `authorInfo`, `countDownInfo`, `haveInv`, `choseSkuId` and `choseSkuCnt` keep their types and JSON names. The only observable difference is the value of `onlyBuyNow()` for cross-border items whose `independentSale` is false. The screens that call it, probably the detail bottom bar and the selection popup, will show buy-now instead of add-to-cart for them. Whether any caller already adds its own `isOverseas()` check still has to be confirmed; if one does, that check becomes redundant but harmless.

A unit test should pin down the truth table on a bare `ItemInfo`:
- `tradeType` 2 with `independentSale` false gives true.
- `tradeType` 1 with `independentSale` true gives true.
- `tradeType` 1 with `independentSale` false gives false.
- `tradeType` 0 or an unexpected value such as 3, with `independentSale` false, gives false.

It is also worth parsing a small JSON sample with `tradeType` 2 and no `independentSale` key through fastjson, and asserting that `onlyBuyNow()` is true.

@@ -13,7 +13,12 @@
 
     /** 境内贸易类型 */
     public static final int TRADE_TYPE_INLAND = 1;
-    /** 跨境贸易类型 */
+    /**
+     * 跨境贸易类型
+     * <p>
+     * 跨境商品需要单独下单报关，不能与其他商品一起加入购物车结算，
+     * 因此该类型的商品 {@link #onlyBuyNow()} 始终返回 true。
+     */
     public static final int TRADE_TYPE_BC = 2;
 
     // 以下为单品需要的属性
@@ -64,10 +69,17 @@
     public boolean haveInv;      //有无库存
     public ItemPackInfo itemPack;
 
-    /** 贸易类型: {@link #TRADE_TYPE_INLAND} {@link #TRADE_TYPE_BC} */
+    /**
+     * 贸易类型: {@link #TRADE_TYPE_INLAND} {@link #TRADE_TYPE_BC}
+     * <p>
+     * 只有 {@link #TRADE_TYPE_BC} 视为跨境，缺省的 0 或未知取值都按境内处理。
+     */
     public int tradeType;
     /**
-     * 是否只能单独购买
+     * 是否只能单独购买（接口返回的原始标记）
+     * <p>
+     * 判断能否加入购物车请使用 {@link #onlyBuyNow()}：
+     * 跨境商品即使该值为 false 也只能立即购买。
      */
     public boolean independentSale;
 
@@ -77,10 +89,21 @@
         return tradeType == TRADE_TYPE_BC;
     }
 
-    /** 是否只能立即购买 */
+    /**
+     * 是否只能立即购买（不能加入购物车）
+     * <p>
+     * 以下任一情况成立即返回 true：
+     * <ul>
+     *     <li>服务端标记为只能单独购买 {@link #independentSale}</li>
+     *     <li>跨境商品 {@link #isOverseas()}，需要单独下单报关</li>
+     * </ul>
+     */
     public boolean onlyBuyNow() {
-        // Same value as independentSale; no other state is consulted.
-        return independentSale;
+        // 单独购买的商品和跨境商品都不能与其他商品合并结算
+        if (independentSale) {
+            return true;
+        }
+        return isOverseas();
     }
 
     /**
